The binding layout tests check the input union closely but leave the output union almost unchecked. Nothing shows that the output union's button and axis members overlap. Nothing covers the plain button-to-button binding. Nothing shows that the hat member stops short of the input union's last int. The raw-int helper also takes for granted that a binding is exactly 32 bytes: a shorter segment would fail with an index error, and a longer one would pass without notice. The tests should pin these layout facts down so that a wrong offset or size is reported clearly.

The test class checks the binding struct against the C layout in two ways. It fills real bindings through the nested accessors and compares the eight raw ints. It also writes through one union member and reads the value back through another. The first test builds an axis-to-button binding and a hat-to-axis binding. The second test works only on the input union: it shows that button, axis.axis and hat.hat share the union's offset 0, that hat_mask and axis_min share offset 4, and that Input.sizeof() is 12.

The output union gets much less attention. It is written in both bindings of the first test, but only one member at a time. If Output.button and Output.Axis.axis were placed at different offsets, no typed getter assertion would fail, because each binding reads back only the member it wrote. The RawInts comparison does pin the button at offset 20 and the axis fields at 20 and 28. Still, nothing states directly that the members overlap, and that overlap is the reason the union exists.

Button-to-button is the most common binding, and it has no case. It is the one binding where both unions hold only their first int. So it is the clearest check that input_type, the input button, output_type and the output button land at 0, 4, 16 and 20, with everything else left zero.

The input overlap test has a small hole. It shows what the hat member shares with the axis member, but not where the hat member ends. The comment in the first test says the hat covers only the first two ints of the input union. That claim is checked indirectly, by offset 12 staying zero in the raw dump. A direct check fits better in the overlap test: write axis_max, which sits at union offset 8, and confirm that hat and hat_mask still read 9 and 8.

RawInts.of copies the segment with toArray and indexes v[0] to v[7]. Its javadoc says a 32-byte binding gives exactly those eight. If allocate ever returned a 28-byte segment, the failure would be an ArrayIndexOutOfBoundsException with no layout message. If it returned 40 bytes, the extra ints would be dropped silently and the comparison would still pass. An assertEquals on s.byteSize() against 32, with a message, turns both cases into a clear layout failure. It uses only MemorySegment.byteSize and the JUnit assertEquals the file already imports. I prefer this to calling a struct-level sizeof, since the file never calls one on the outer layout and I don't want to rely on a method I can't confirm. The javadoc needs to change from assuming the size to checking it.

For the new output test I reuse the input test's pattern. Allocate a binding, take output(binding), and view it as Output.axis. Write Output.button as 4 and read Output.Axis.axis as 4. Then write Output.Axis.axis as 6 and read Output.button as 6, which checks the overlap in both directions. Finally write axis_max as 100 and compare the raw ints with RawInts(0, 0, 0, 0, 0, 6, 0, 100). The zeros at 0 to 16 also show that writes to the output union never reach input_type, the input union or output_type. I avoid reading Output.Axis.axis_min because the file only ever calls it as a setter. The setters and getters I do use are already called in the file with the same arities.

Here are the expected values. The button-to-button binding sets input_type 1, Input.button 7, output_type 1 and Output.button 2. Today no test produces this binding. With the new case, RawInts.of gives (1, 7, 0, 0, 1, 2, 0, 0): offsets 8, 12, 24 and 28 stay zero because both button members take only the first int of their union. In the overlap test, the raw int at union offset 8 is 0 before the new write. After axis_max is set to 77, Input.Axis.axis_max reads 77 while Input.Hat.hat stays 9 and hat_mask stays 8.

Edge cases: Arena.allocate zero-fills, so the zero expectations in both new raw comparisons are sound, just as the existing ones rely on it. The size assertion in RawInts.of runs for every existing raw comparison too. The two bindings in the first test come from the same allocate, so they are also checked against 32 with no extra lines. No existing assertion is loosened or removed. The input overlap test only gains assertions after its current ones, and its final sizeof check stays as it is.

The class header comment describes what the tests cover, so it has to grow. It should mention the button-to-button binding, the output union overlap and the 32-byte size check. The new helper message should say why 32 is expected: eight ints, two type fields plus two 12-byte unions, which matches the Input.sizeof() of 12 that the input test already asserts.

In the first test, the button-to-button block goes after the hat-to-axis assertions, inside the same try block so it shares the arena. It follows the existing style: set everything, assert the typed getters where the file already uses them, then compare the raw ints, with a short comment on why the other union slots stay zero.

@@ -1,8 +1,10 @@
 /*
  * Checks the binding struct's two tagged unions. One axis-to-button binding and one hat-to-axis
  * binding are filled through the nested Input and Output accessors, and the struct's eight ints
- * are compared with the C layout. A second test writes through one union member and reads through
- * another to show that the members overlap.
+ * are compared with the C layout, together with a plain button-to-button binding that touches only
+ * the first int of each union. Two further tests write through one union member and read through
+ * another to show that the members of the input union and of the output union overlap. Every raw
+ * comparison also checks that a binding is exactly 32 bytes.
  */
 package dev.isxander.sdl.ffm.internal;
 
@@ -58,6 +60,19 @@
             // Offset 12 stays 0 here, since the hat member covers only the first two ints of the
             // input union.
             assertEquals(new RawInts(3, 0, 0x04, 0, 2, 5, 0, 32767), RawInts.of(hatToAxis));
+
+            MemorySegment buttonToButton = SdlGamepadBindingLayout.allocate(arena);
+            SdlGamepadBindingLayout.input_type(buttonToButton, 1);
+            SdlGamepadBindingLayout.Input.button(SdlGamepadBindingLayout.input(buttonToButton), 7);
+            SdlGamepadBindingLayout.output_type(buttonToButton, 1);
+            SdlGamepadBindingLayout.Output.button(SdlGamepadBindingLayout.output(buttonToButton), 2);
+
+            assertEquals(1, SdlGamepadBindingLayout.input_type(buttonToButton));
+            assertEquals(1, SdlGamepadBindingLayout.output_type(buttonToButton));
+            assertEquals(2, SdlGamepadBindingLayout.Output.button(SdlGamepadBindingLayout.output(buttonToButton)));
+            // Both buttons fill only the first int of their union, so offsets 8, 12, 24 and 28
+            // stay 0.
+            assertEquals(new RawInts(1, 7, 0, 0, 1, 2, 0, 0), RawInts.of(buttonToButton));
         }
     }
 
@@ -78,17 +93,47 @@
             // hat_mask and axis_min share the union's offset 4, so the mask of 8 reads back as
             // axis_min.
             assertEquals(8, SdlGamepadBindingLayout.Input.Axis.axis_min(axis));
+
+            // axis_max sits at the union's offset 8, past the end of the hat member, so writing it
+            // leaves hat and hat_mask untouched.
+            SdlGamepadBindingLayout.Input.Axis.axis_max(axis, 77);
+            assertEquals(77, SdlGamepadBindingLayout.Input.Axis.axis_max(axis));
+            assertEquals(9, SdlGamepadBindingLayout.Input.Hat.hat(hat));
+            assertEquals(8, SdlGamepadBindingLayout.Input.Hat.hat_mask(hat));
             // 12 bytes is the size of the largest member, the axis struct of three ints.
             assertEquals(12, SdlGamepadBindingLayout.Input.sizeof());
+        }
+    }
+
+    @Test
+    void outputUnionMembersShareTheirStorage() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment binding = SdlGamepadBindingLayout.allocate(arena);
+            MemorySegment output = SdlGamepadBindingLayout.output(binding);
+            MemorySegment axis = SdlGamepadBindingLayout.Output.axis(output);
+
+            // button and axis.axis both start at the output union's offset 0, so a write through
+            // either one shows through the other.
+            SdlGamepadBindingLayout.Output.button(output, 4);
+            assertEquals(4, SdlGamepadBindingLayout.Output.Axis.axis(axis));
+            SdlGamepadBindingLayout.Output.Axis.axis(axis, 6);
+            assertEquals(6, SdlGamepadBindingLayout.Output.button(output));
+
+            // The output union starts at 20, so axis_max lands at 28 and nothing before 20 is
+            // touched.
+            SdlGamepadBindingLayout.Output.Axis.axis_max(axis, 100);
+            assertEquals(new RawInts(0, 0, 0, 0, 0, 6, 0, 100), RawInts.of(binding));
         }
     }
 
     /** The struct's eight ints as they lie in memory, offsets 0 to 28. */
     record RawInts(int at0, int at4, int at8, int at12, int at16, int at20, int at24, int at28) {
         /**
-         * Copies the segment as ints; a 32-byte binding gives exactly v[0] to v[7].
+         * Copies the segment as ints after checking that it is exactly 32 bytes, so that it gives
+         * exactly v[0] to v[7].
          */
         static RawInts of(MemorySegment s) {
+            assertEquals(32, s.byteSize(), "a binding is eight ints: two types and two 12-byte unions");
             int[] v = s.toArray(ValueLayout.JAVA_INT);
             return new RawInts(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
         }
